The frame, timeout and encodeQuality options each document the values they take: 0 or more for the first two, 0 to 100 for the last. Nothing here holds callers to that. A negative timeout or a quality of 101 is accepted silently, and the mistake can only surface later, away from the call that made it. Out-of-range values should fail at that call with an IllegalArgumentException that names the option and the value. Every value inside the documented ranges, both ends included, must work as it does now. Merging existing options in must stay unchecked.

The three methods state their limits twice, once in an IntRange annotation on the parameter and once in a comment, and then hand the argument straight to the parent. The annotation is a hint for static analysis and does nothing when the program runs. A literal -1 may be flagged in the editor, but a value computed from a setting or a subtraction probably is not. So the limits are written down and not enforced at the point where the caller could act on them.

What happens to a bad value afterwards is up to the library. Most likely the parent only stores it and the part that finally uses it, a video decoder, a network connection or a bitmap encoder, objects while the load is running. By then the stack trace no longer contains the line that chose the number, and the failure can look like a broken image or a bad connection. I want the exception raised while the options are being built.

Take encodeQuality(101). Today 101 goes directly into super.encodeQuality. With the check in front, the call throws IllegalArgumentException with the text "encodeQuality must be between 0 and 100, but was 101", and the parent is never reached. Likewise frame(-5000) is forwarded as -5000 now, and will instead fail with "frame must be 0 or more, but was -5000". By contrast, encodeQuality(100), timeout(0) and frame(0) pass their checks and reach the same parent call with the same argument as before.

Clamping would be the other obvious route, turning 101 into 100 and -1 into 0. I reject it because it hides the caller's mistake, and for a timeout it could change the meaning altogether, since 0 is often read as no limit at all. The comments say the value must be in range, which reads as a precondition, and IllegalArgumentException is the ordinary Java answer to a broken precondition. Two small private helpers keep the wording consistent, one for a lower bound of 0 and one for a closed range. Both take a long, so the frame position fits without narrowing and the int arguments widen safely.

The check has to come before the parent call. That way a rejected value leaves the options as they were, with no partly applied change to undo. It also means that on a locked instance a bad value is reported as a bad value first, whatever the parent would have said about the lock. I think that order is right, because the argument is wrong whether or not the instance can be changed.

One case deserves care. A library may use a negative number as a marker for its default frame, and a caller could be passing such a marker to frame. The documented contract here is 0 or more, so that call is already outside it, and I am not carving out an exception. It is still worth searching the project for frame calls with a negative constant before this goes in; leaving the option unset is the natural way to ask for the default.

Options that arrive by merging are a separate matter. AppRequestManager converts plain options with new AppRequestOptions().applyOptions(requestOptions), and that path copies values set elsewhere without going through these three methods. Checking there would mean reading stored values back out and would make a conversion throw far from the real mistake, so I leave it alone. The class comment should say so, and should also mention the checks, since it otherwise speaks only of forwarding and casting.

Tests should pin the edges: -1 rejected and 0 accepted for frame and timeout, -1 and 101 rejected and 0 and 100 accepted for encodeQuality. They should look at the message for the option name and the value, since that is what makes the failure useful. One more case should merge plain options carrying an out-of-range timeout through applyOptions and confirm that the merge itself adds no new exception.

@@ -3,7 +3,9 @@
  * so option chains built from it stay typed as AppRequestOptions. AppRequestManager relies on the
  * public no-argument constructor and on applyOptions to convert plain RequestOptions into this
  * type. The casts hold because the parent methods return this instance, or a clone of it once
- * autoClone is on, and clone keeps the runtime class.
+ * autoClone is on, and clone keeps the runtime class. frame, timeout and encodeQuality also reject
+ * a value outside their range before forwarding it; values merged in through apply or applyOptions
+ * are not checked.
  */
 package app.glide;
 
@@ -76,7 +78,9 @@
     @NonNull
     @CheckResult
     public final AppRequestOptions frame(@IntRange(from = 0) long j) {
-        // Position in microseconds of the video frame to decode; it must be 0 or more.
+        // Position in microseconds of the video frame to decode; a negative one is rejected here,
+        // at the call that chose it, and not left to fail during the load.
+        checkNotNegative("frame", j);
         return (AppRequestOptions) super.frame(j);
     }
 
@@ -348,7 +352,8 @@
     @NonNull
     @CheckResult
     public final AppRequestOptions timeout(@IntRange(from = 0) int i) {
-        // Timeout in milliseconds; it must be 0 or more.
+        // Timeout in milliseconds; a negative one is rejected, 0 is passed on as it is.
+        checkNotNegative("timeout", i);
         return (AppRequestOptions) super.timeout(i);
     }
 
@@ -356,7 +361,9 @@
     @NonNull
     @CheckResult
     public final AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int i) {
-        // Encoding quality between 0 and 100 for bitmaps written to the disk cache.
+        // Encoding quality for bitmaps written to the disk cache; both 0 and 100 are allowed,
+        // anything outside them is rejected.
+        checkBetween("encodeQuality", i, 0, 100);
         return (AppRequestOptions) super.encodeQuality(i);
     }
 
@@ -389,4 +396,24 @@
      */
     public AppRequestOptions() {
     }
+
+    /**
+     * Throws IllegalArgumentException if value is below 0. The IntRange annotations only guide
+     * static analysis, so the limit has to be checked at runtime as well.
+     */
+    private static void checkNotNegative(@NonNull String option, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must be 0 or more, but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is below min or above max; both ends are allowed.
+     */
+    private static void checkBetween(@NonNull String option, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    option + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
